The help screen's category list rebuilds every nested question list from scratch each time a row is bound. Every bind installs a fresh layout manager and a fresh question adapter on the inner list. A recycled or refreshed category row therefore throws away all of its inner question views and builds them again, instead of reusing the row's own nested list. Scrolling through the categories does far more work than it needs to, and rebinding the same row still resets its nested list. Each row should set up its nested list once and only receive its category's questions on bind.

Today onBindViewHolder does everything for the nested list. It creates a new LinearLayoutManager and calls setLayoutManager on the row's inner RecyclerView. It then creates a new HelpListAdapter, assigns the category's period_tracker list and the context, and calls setAdapter. The class comment even states the result: nested lists are rebuilt, not reused, when a row is recycled. That is the weakness. Swapping the layout manager and the adapter on a RecyclerView detaches and recycles every child the old pair produced and forces a full relayout. The recycled views are held for the old adapter, so the new one cannot draw on them. Every bind therefore inflates the inner question rows again.

This is wasteful even when the data is unchanged. If the outer list rebinds a row, for example through notifyItemChanged on a category, the same period_tracker list gets a brand-new adapter. The inner list is torn down and rebuilt only to show exactly what it showed before. There is also a small leftover, a bare new ArrayList() whose result is thrown away, which has no purpose.

The fix is to give each row its nested layout manager and question adapter once, in onCreateViewHolder, right after the list and title are looked up. Each holder lives as long as its row, so this pair belongs to it. On bind I only fetch the row's existing HelpListAdapter back from recyclerView.getAdapter(), point its items at the category's list, and call notifyDataSetChanged. I have no way to add fields to HelpCategoryViewHolder from here, but the inner RecyclerView already stores its adapter, so reading it back is enough. The cast is safe because onCreateViewHolder is the only place that sets it.

One thing a new adapter gave for free was a fresh scroll position. With the adapter kept, a recycled row could start at the offset it had for its previous category. So when the incoming list is a different object from the one the adapter holds, I call scrollToPosition(0) on the inner list. I still call notifyDataSetChanged on every bind, not only when the list changes. A rebind of the same category may come from its questions changing in place, and skipping the refresh would show stale rows.

The adapter now exists before any bind, so it needs valid items at creation time. I give it an empty ArrayList there, which probably matches what its constructor already sets up, and assign the context too. The nested layout manager and adapter are now built in onCreateViewHolder from this.context, so the context has to be set before the first row is created, not merely before a bind. HelpActivity sets items and context right after constructing the adapter, so that already holds. The field's comment should say so, and the class comment must drop the claim that nested lists are rebuilt on every bind.

Here is a concrete case. Category A with three questions sits at position 0. Its row scrolls off and is recycled for category B at position 5, which has two questions. Today the bind creates a second LinearLayoutManager and a second HelpListAdapter, the three inner A views are discarded, and two B views are inflated. Under the new code the same adapter gets B's list and a notifyDataSetChanged. Two of A's inner views are rebound with B's questions, one goes back to the inner pool, and the inner list is reset to position 0. In the second case the outer list rebinds position 0 with A's unchanged list. Today this means a full rebuild. Now the items reference is the same, so the scroll position is kept and only the three inner rows are rebound.

The title binding stays as it is, but I read the Help.Data once into a local instead of calling items.get(i9) twice. No public field changes, and callers keep constructing the adapter and assigning items and context exactly as before.

A test should bind a holder to one category and then to another. It should check that the inner RecyclerView keeps the same adapter instance and layout manager, and that the adapter's items are the second category's list. It should also check that binding the same position twice leaves the adapter instance unchanged while its item count follows the list.

@@ -1,8 +1,8 @@
 /*
  * Shows help categories, each row holding a title and its own nested vertical RecyclerView of
- * questions. Every bind builds a new LinearLayoutManager and a new question-mode HelpListAdapter
- * over that category's period_tracker list. Nested lists are therefore rebuilt, not reused, when a
- * row is recycled.
+ * questions. Each row gets its LinearLayoutManager and question-mode HelpListAdapter once, when the
+ * row is created. A bind only hands that adapter the category's period_tracker list, so nested
+ * lists are reused, not rebuilt, when a row is recycled or rebound.
  */
 package app.ui2;
 
@@ -25,7 +25,7 @@
 public final class HelpCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Context given to each nested layout manager and question adapter. The caller sets it, as no
-     * constructor is declared.
+     * constructor is declared, and it must be set before the first row is created.
      */
     public Context context;
     /**
@@ -42,20 +42,20 @@
     @Override // app.recycler.ScrollAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder scrollTarget, int i9) {
         HelpCategoryViewHolder helpCategoryViewHolder = (HelpCategoryViewHolder) scrollTarget;
-        helpCategoryViewHolder.title.setText(((Help.Data) this.items.get(i9)).cat_name);
-        Context context2 = this.context;
-        // A new manager on each bind replaces whatever manager a recycled holder carried.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context2, RecyclerView.VERTICAL, false);
+        Help.Data data = (Help.Data) this.items.get(i9);
+        helpCategoryViewHolder.title.setText(data.cat_name);
         RecyclerView recyclerView = helpCategoryViewHolder.list;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<HelpList> arrayList = ((Help.Data) this.items.get(i9)).period_tracker;
-        // The no-arg constructor picks the question-and-answer mode, so items and context are
-        // assigned directly afterwards.
-        HelpListAdapter helpListAdapter = new HelpListAdapter();
-        new ArrayList();
+        // The nested manager and question adapter were attached once in onCreateViewHolder; a
+        // recycled or rebound holder keeps them and only receives this category's questions.
+        HelpListAdapter helpListAdapter = (HelpListAdapter) recyclerView.getAdapter();
+        ArrayList<HelpList> arrayList = data.period_tracker;
+        boolean categoryChanged = helpListAdapter.items != arrayList;
         helpListAdapter.items = arrayList;
-        helpListAdapter.context = context2;
-        recyclerView.setAdapter(helpListAdapter);
+        helpListAdapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            // A reused nested list must not keep the offset it had for its previous category.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override // app.recycler.ScrollAdapter
@@ -64,6 +64,15 @@
         HelpCategoryViewHolder helpCategoryViewHolder = new HelpCategoryViewHolder(inflate);
         helpCategoryViewHolder.list = (RecyclerView) inflate.findViewById(R.id.rvList);
         helpCategoryViewHolder.title = (TextView) inflate.findViewById(R.id.title_text);
+        // Each row gets its nested manager and question adapter once; binds only swap the list.
+        RecyclerView recyclerView = helpCategoryViewHolder.list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        // The no-arg constructor picks the question-and-answer mode, so items and context are
+        // assigned directly afterwards.
+        HelpListAdapter helpListAdapter = new HelpListAdapter();
+        helpListAdapter.items = new ArrayList<>();
+        helpListAdapter.context = this.context;
+        recyclerView.setAdapter(helpListAdapter);
         return helpCategoryViewHolder;
     }
 }
